The grade grid and the subject grid in the select-subject dialog each set up their buttons with their own copy of the same styling, margin, tag and click code. A tweak to button appearance has to be made twice, and missing one leaves the two grids looking different. Have that setup defined once for both grids, with the dialog looking and behaving exactly as it does now.

The two loops that fill the grids do the same work on different arrays. Each creates a Button, gives it whiteDrawable, the pixel text size and textColorNormal, builds wrap-content TableRow.LayoutParams with verticalMargin on all four sides, tags the button with its index and attaches a click listener. Only three things differ: the array that receives the button, the label, and the listener. Nothing ties the copies together, so changing the margin in the grade loop alone would leave the subject buttons spaced differently, with no compile error to point it out.

I want one private method, createGridButton, that takes the position and the click listener and returns a button in its unselected state. The position and the listener are the only inputs the shared part needs, since everything else comes from fields both loops already read. I leave setText in the loops. The labels come from two different constants, and keeping the call there lets each one resolve against its own element type, so the helper need not assume anything about it. I also considered a helper that builds the whole grid, rows included. That would remove more repetition, but it would mix row layout with button styling and touch much more of both methods. The styling is where a one-sided change is most likely to slip through, so I stop there.

Take position 5 in the grade loop. Today rowIndex is 1, and the button gets the white background, the normal text colour, tag 5 and gradeItemClickListener, then goes into rowArray[1]. With the helper, rowIndex is still 1 and createGridButton(5, gradeItemClickListener) returns a button with those same properties; the loop sets its label and adds it to the same row. Position 0 in the subject loop likewise keeps tag 0 and subjectItemClickListener. The tag must stay a boxed int index, because SelectSubjectGradeClickListener passes a tag to loadSubjects, and the subject handler probably reads its tag in the same way.

There is one small difference in order. The tag and the listener are now set before the button joins its row, where today they are set after, and the label is applied last before the row takes it. I don't expect this to be visible, because each button is fully configured within its own loop pass, before the user can touch it. The whiteDrawable instance is still shared by all buttons, as it is now. The helper depends on context and the style fields being assigned, which is the same requirement the loops already have, so it adds no new precondition. The comments about the margin and the tag move into the helper, with the tag one reworded to cover both grids.

A test should inflate the dialog and check, for a button in each grid, its label, tag, text colour and four margins, and that a click reaches the right listener. Comparing an unselected grade button with an unselected subject button would pin down the point of the change: apart from label, tag and listener, they should match. It is also worth checking a position past the first four, so that the row placement left in the loops is covered too.

@@ -97,20 +97,9 @@
         }
         for (int i = 0; i < gradeCount; i++) {
             int rowIndex = i / 4;
-            gradeButtons[i] = new Button(context);
-            gradeButtons[i].setBackgroundDrawable(whiteDrawable);
-            gradeButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            gradeButtons[i].setTextColor(textColorNormal);
+            gradeButtons[i] = createGridButton(i, gradeItemClickListener);
             gradeButtons[i].setText(AppConstants.gradeNames[i]);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            // Puts the full margin on all four sides, unlike the grade dialog's half vertical
-            // margins.
-            lp.setMargins(verticalMargin, verticalMargin, verticalMargin, verticalMargin);
-            gradeButtons[i].setLayoutParams(lp);
-
             rowArray[rowIndex].addView(gradeButtons[i]);
-            gradeButtons[i].setTag(i);
-            gradeButtons[i].setOnClickListener(gradeItemClickListener);
         }
 
         //highlight the selected grade
@@ -122,6 +111,26 @@
         return linearlayout;
     }
 
+
+    /**
+     * Creates an unselected button for either grid; the caller sets its text and adds it to a row.
+     */
+    private Button createGridButton(int position, View.OnClickListener clickListener) {
+        Button button = new Button(context);
+        button.setBackgroundDrawable(whiteDrawable);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setTextColor(textColorNormal);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // Puts the full margin on all four sides, unlike the grade dialog's half vertical
+        // margins.
+        lp.setMargins(verticalMargin, verticalMargin, verticalMargin, verticalMargin);
+        button.setLayoutParams(lp);
+        // The tag is the button's position within its grid, so a handler given the View can
+        // recover it.
+        button.setTag(position);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 
     /**
      * Rebuilds the subject grid for one grade from AppConstants.subjectsByGrade, and needs context
@@ -150,20 +159,9 @@
         }
         for (int i = 0; i < subjectCount; i++) {
             int rowIndex = i / 4;
-            subjectButtons[i] = new Button(context);
-            subjectButtons[i].setBackgroundDrawable(whiteDrawable);
-            subjectButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            subjectButtons[i].setTextColor(textColorNormal);
+            subjectButtons[i] = createGridButton(i, subjectItemClickListener);
             subjectButtons[i].setText(AppConstants.subjectsByGrade[gradeIndex][i]);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(verticalMargin, verticalMargin, verticalMargin, verticalMargin);
-            subjectButtons[i].setLayoutParams(lp);
-
             rowArray[rowIndex].addView(subjectButtons[i]);
-            // The tag is the subject's position within this grade's list, so a handler given the
-            // View can recover it.
-            subjectButtons[i].setTag(i);
-            subjectButtons[i].setOnClickListener(subjectItemClickListener);
         }
         // Highlighting indexes subjectButtons directly, so a non-negative selectedSubject must be
         // below this grade's subject count.
